The engine is always started with exactly three shell switches: the AOT library path, the assets directory and the cache directory. An app that needs another engine switch, such as verbose logging or startup tracing while diagnosing a problem, has no way to pass it without changing this loader. Apps should be able to list extra engine switches in their manifest meta-data, next to the existing library-name and assets-directory entries, and have them passed to the engine after the built-in ones. Apps that list none should start exactly as today.

Today startInitialization reads two meta-data entries, LIBRARY_NAME_KEY and ASSETS_DIRECTORY_KEY, into the kind 6 settings bridge. Later, ensureInitializationComplete builds a fixed three-element shellArgs array from those settings and the storage directory, then hands it to flutterJni.init. Because the array is a literal, nothing about it can be changed from outside. The manifest is already where an app configures this loader, so it is the natural place to accept extra switches as well.

I will add a third key, SHELL_ARGS_KEY, derived from the class name like the other two. Its value is a single string holding switches separated by whitespace. startInitialization reads it from the same metaData bundle it already fetches and stores the parsed switches in a new public field, extraShellArgs, next to settings. That keeps the single package-manager lookup and records the result once, which matches the run-once rule both methods follow. I am not putting the switches into the settings bridge. That object is a kind 6 bridge with fixed primary, secondary and context slots that other code probably depends on, and the tests read settings.primary directly.

One alternative would be to let callers assign the extra switches on the loader before starting it. However, the loader is created inside the session setup, and the activity only looks it up from the session, so the app has no clean moment to do that. Manifest meta-data reaches the loader without touching any caller. Whitespace splitting is enough here, because engine switches are of the "--name" or "--name=value" form and do not contain spaces.

In ensureInitializationComplete I keep the three built-in switches in their current order and copy the extras after them with System.arraycopy into a new array. The shellArgs name still refers to exactly what flutterJni.init receives, and the other arguments to init do not change. Parsing goes into a small private static helper, parseShellArgs. It returns an empty array when the value is null or blank, and otherwise splits the trimmed value on runs of whitespace, so leading, trailing or doubled spaces do not produce empty switches. A missing bundle gives null, just as the two existing reads handle it. A non-string meta-data value also makes getString return null, so it counts as no extras and is not an error.

Some examples. With no shell-args entry, the current code passes three switches, and the new code still passes exactly three, because extraShellArgs is empty. With the value "--verbose-logging  --trace-startup", the current code ignores it and passes three switches. The new code passes five: the three built ones and then "--verbose-logging" and "--trace-startup". A value of only spaces gives three, the same as no entry.

The header comment says the engine is started with shell arguments built from the settings. That becomes incomplete, so it needs a line saying that manifest-listed extras follow. A test should check that extraShellArgs is empty when the manifest has no entry, which is the case in the existing FlutterSideTest setup. It should also check that a value with irregular spacing gives exactly the expected switches in order, after the three built-in ones.

@@ -4,7 +4,8 @@
  * from the manifest meta-data, or the kind 6 defaults "libapp.so" and "flutter_assets", plus the
  * native library directory) and prepares the engine's storage directory on the session's thread
  * pool; ensureInitializationComplete waits for it and starts FlutterJNI with the shell arguments
- * built from those settings. Both run once.
+ * built from those settings, followed by any extra engine switches listed under the shell-args
+ * meta-data key. Both run once.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 public final class EngineLoader {
     public static final String LIBRARY_NAME_KEY = EngineLoader.class.getName() + ".aot-shared-library-name";
     public static final String ASSETS_DIRECTORY_KEY = EngineLoader.class.getName() + ".flutter-assets-dir";
+    /**
+     * Meta-data key for additional engine switches, separated by whitespace, passed to the shell after
+     * the ones built from the settings, for example "--verbose-logging --trace-startup".
+     */
+    public static final String SHELL_ARGS_KEY = EngineLoader.class.getName() + ".shell-args";
 
+    /** The extra switches read by startInitialization; empty when the manifest lists none. */
+    public String[] extraShellArgs = new String[0];
     public boolean initialized;
     public boolean started;
     public FlutterJNI flutterJni;
@@ -39,6 +47,7 @@
         settings = new PlatformBridge(metaData == null ? null : metaData.getString(LIBRARY_NAME_KEY),
                 metaData == null ? null : metaData.getString(ASSETS_DIRECTORY_KEY),
                 context.getApplicationInfo().nativeLibraryDir);
+        extraShellArgs = parseShellArgs(metaData == null ? null : metaData.getString(SHELL_ARGS_KEY));
         storageDirectory = executorService.submit(() -> context.getDir("flutter", Context.MODE_PRIVATE).getPath());
         started = true;
     }
@@ -48,11 +57,22 @@
             return;
         }
         String storage = storageDirectory.get();
-        String[] shellArgs = {
+        String[] settingsArgs = {
                 "--aot-shared-library-name=" + settings.context + File.separator + settings.primary,
                 "--flutter-assets-dir=" + settings.secondary,
                 "--cache-dir-path=" + storage};
+        String[] shellArgs = new String[settingsArgs.length + extraShellArgs.length];
+        System.arraycopy(settingsArgs, 0, shellArgs, 0, settingsArgs.length);
+        System.arraycopy(extraShellArgs, 0, shellArgs, settingsArgs.length, extraShellArgs.length);
         flutterJni.init(context, shellArgs, (String) settings.secondary, storage, storage, System.currentTimeMillis());
         initialized = true;
     }
+
+    /** Splits the value of SHELL_ARGS_KEY into separate switches; a missing or blank value gives none. */
+    private static String[] parseShellArgs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s+");
+    }
 }
